When the content of a choice step is bound more than once for the same screen, every option button is added again. A step with two choices shows four buttons after the second bind and six after the third, with uneven spacing where the sets meet. The user should see each choice exactly once, in the configured order, however often binding runs. A screen whose view is built anew must still get its full set of buttons. Reporting the step as shown, revealing the content and animating only the first time should stay as they are.

The defect sits in bindStepContent. It walks getNextSteps, inflates a button for each entry and ends each turn with choicesContainer.addView. Nothing in that path asks whether the container already holds the buttons from an earlier call. The comment above the animation check even says so: only the first bind animates, while the buttons are added on every call.

That comment also shows that repeated binding is an expected situation, since contentAnimated has no purpose otherwise. StepRunnable is what calls bindStepContent, and a runnable is probably posted for each pin callback, so several binds against one view look normal. I treat repetition as something this method must tolerate, not as a mistake by its caller.

Take a step with two choices on a display of density 2.0. The first bind adds two buttons: the first gets a bottom margin of 48 pixels, from 24 times 2.0, and the second keeps its layout margin. The second bind runs the same loop and appends two more, so there are four, and a third bind makes six. The margins then run 48, layout value, 48, layout value, so the sets meet without the intended 24dp gap. With the new lines, the second and third binds skip the loop and the container keeps the two buttons from the first.

The natural state to track is whether the current view has its content. I add a boolean, contentBound, which bindStepContent checks before filling anything and sets once texts and choices are in place. I set it after both helpers have returned, so it never claims content that a failed bind did not finish adding.

Reusing contentAnimated for this is tempting, because it already marks the first bind, but it has the wrong lifetime. It is a plain field of the fragment, and onViewCreated does not reset it. A fragment can outlive its view: when the view is destroyed and created again, the new container starts without any of our buttons. If the animation flag guarded the loop, that second view would get none of the two buttons in my example.

So contentBound is reset to false in onViewCreated and contentAnimated is left alone. For a rebuilt view, the next bind finds contentBound false, adds the two buttons and fills the texts, and then finds contentAnimated true and does not animate. That is also what the present code does with a rebuilt view on its first bind, so nothing changes there. I put a short comment on each field, because two similar booleans with different lifetimes invite confusion.

The other obvious fix is to call removeAllViews on the container before the loop. I prefer not to. It would also discard anything the layout itself places in that container, and I would have to check the layout before relying on it being empty. It would also replace buttons the user may be pressing or that hold accessibility focus, only to put identical ones back. Keeping the existing buttons avoids both problems.

Skipping the second fill is only right if the page config does not change between binds of one view. The field is documented as coming from the fragment arguments, so it is probably fixed for the life of the fragment, but it still has to be checked that nobody mutates the parcelled object afterwards. On that assumption, setting title and legend again would write the same values, so I place them under the same guard as the buttons.

Since filling now happens conditionally while revealing happens always, one long static method no longer fits well. I split it into three private instance methods: bindStepTexts, bindStepChoices and revealStepContent. The static bindStepContent keeps its name, visibility and parameter, because StepRunnable calls it with the fragment cast to this type. It becomes a short sequence in which the guard is easy to see.

The animation needs the title, legend and container even on a path that did not just fill them, so these views become fields beside stepImageView. I look them up in onViewCreated from the view passed in. That also makes the ownership clear: the views and contentBound are renewed together, and the flag cannot describe a container other than the one in the field.

Order inside onViewCreated matters. showStepImage receives this fragment as its last argument, so the contract may call back, and I cannot rule out that it does so before returning. If that led to a bind on the spot, unassigned fields would give a null pointer failure, and a late reset would wipe out a true contentBound and allow a duplicate set again. Therefore the lookups and the reset both come before the showStepImage call.

Holding views in fields brings one risk: a bind that arrives after the view is destroyed could quietly write into stale views. Today requireView throws IllegalStateException in that case, after onStepShown has been reported. I keep both the exception and the order by calling requireView right after onStepShown and passing the result to revealStepContent, which uses it to hide progress_view and show main_container. Whether a late bind should be ignored is a separate question, and I leave it as it is.

The contract's onStepShown still runs on every bind. It may look like another candidate for the guard, but the host may rely on hearing it each time, and the duplicated buttons are no reason to alter it. The per-button behaviour stays too: ChoiceClickListener2 gets the same fragment and the same next steps, the margin arithmetic is untouched, and an empty text content still sets the legend to GONE. The class comment and the method comment need updating, since the view lookups and the once-per-view filling make their present wording inaccurate.

A test should bind a two-choice step twice and assert two children added, in config order, with the first carrying the 24dp margin and the second its layout value. It should also count two onStepShown calls and one animation. A second case should recreate the view on the same fragment, bind again and expect two buttons in the new container, which pins the reset. A third should bind with no view and expect IllegalStateException. An empty getNextSteps list is worth a quick check too: the loop adds nothing, and the content is still revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows a troubleshooting step that offers several choices, one button for each next step in the
  * page config. The host activity provides both the Activity and the OutageStepContract, and the
- * config comes from the fragment arguments. onViewCreated only requests the step image through the
- * contract, while bindStepContent fills the title, legend and buttons and animates them on the
- * first bind. Each button's click goes through ChoiceClickListener2 to the contract's onNextStep.
+ * config comes from the fragment arguments. onViewCreated looks up the views and requests the step
+ * image through the contract, while bindStepContent fills the title, legend and buttons once per
+ * view and animates them on the first bind. Each button's click goes through ChoiceClickListener2
+ * to the contract's onNextStep.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
 
@@ -34,13 +35,22 @@
 public class OutageChoiceStepFragment extends PinStepFragment {
 
     private Activity context;
+    /** Kept for the whole life of the fragment, so a view that is created again does not animate. */
     private boolean contentAnimated;
+    /**
+     * Whether the current view already has its texts and option buttons. Unlike contentAnimated it
+     * is reset for every new view, because a new view starts without them.
+     */
+    private boolean contentBound;
     /**
      * Must be present in the arguments, because onViewCreated and bindStepContent read it without
      * a null check.
      */
     private OutageTroubleshootPageConfig outageTroubleshootPageConfig;
     private ImageView stepImageView;
+    private TextView stepTitleView;
+    private TextView stepLegendView;
+    private LinearLayout choicesContainer;
     private OutageStepContract contract;
 
     @Override
@@ -67,36 +77,54 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stepImageView = view.findViewById(R.id.step_image_view);
-        // Only the image is requested here; the text and buttons are bound in bindStepContent.
+        stepTitleView = view.findViewById(R.id.step_title_view);
+        stepLegendView = view.findViewById(R.id.step_legend_view);
+        choicesContainer = view.findViewById(R.id.choices_container);
+        contentBound = false;
+        // Only the image is requested here; the text and buttons are bound in bindStepContent. The
+        // request comes last because its callback may lead to a bind, which needs the state above.
         contract.showStepImage(outageTroubleshootPageConfig.getImageUrl(), stepImageView, ContextCompat.getDrawable(context, R.drawable.report_outage_troubleshooting_step_default_image), this);
     }
 
     /**
-     * Reports the step as shown before binding anything, then adds one option button per entry of
-     * getNextSteps, in list order. Views are found through requireView, so this must run while the
-     * view exists or it throws IllegalStateException.
+     * Reports the step as shown on every call, but fills the texts and option buttons only if the
+     * current view does not have them yet, because this may run more than once for one view. It
+     * must run while the view exists or requireView throws IllegalStateException.
      */
     public static void bindStepContent(OutageChoiceStepFragment fragment){
         fragment.contract.onStepShown();
 
-        final TextView stepTitleView = (TextView)fragment.requireView().findViewById(R.id.step_title_view);
-        stepTitleView.setText(HtmlUtils.fromHtml(fragment.outageTroubleshootPageConfig.getTitleContent()));
+        final View root = fragment.requireView();
+        if (!fragment.contentBound) {
+            fragment.bindStepTexts();
+            fragment.bindStepChoices();
+            fragment.contentBound = true;
+        }
+        fragment.revealStepContent(root);
+    }
 
-        final TextView stepLegendView = (TextView)fragment.requireView().findViewById(R.id.step_legend_view);
-        if (TextUtils.isEmpty(fragment.outageTroubleshootPageConfig.getTextContent())) {
+    private void bindStepTexts() {
+        stepTitleView.setText(HtmlUtils.fromHtml(outageTroubleshootPageConfig.getTitleContent()));
+
+        if (TextUtils.isEmpty(outageTroubleshootPageConfig.getTextContent())) {
             stepLegendView.setVisibility(View.GONE);
         } else {
-            stepLegendView.setText(HtmlUtils.fromHtml(fragment.outageTroubleshootPageConfig.getTextContent()));
+            stepLegendView.setText(HtmlUtils.fromHtml(outageTroubleshootPageConfig.getTextContent()));
         }
+    }
 
-        final LinearLayout choicesContainer = (LinearLayout)fragment.requireView().findViewById(R.id.choices_container);
-        final int totalChoices = fragment.outageTroubleshootPageConfig.getNextSteps().size();
+    /**
+     * Adds one option button per entry of getNextSteps, in list order. It always appends, so it
+     * must run only once per view.
+     */
+    private void bindStepChoices() {
+        final int totalChoices = outageTroubleshootPageConfig.getNextSteps().size();
         for (int i = 0; i < totalChoices; i++) {
-            final OutageTroubleshootPageConfig pageConfig = fragment.outageTroubleshootPageConfig.getNextSteps().get(i);
+            final OutageTroubleshootPageConfig pageConfig = outageTroubleshootPageConfig.getNextSteps().get(i);
 
             // Inflating with the container as parent but attach set to false gives the button
             // proper MarginLayoutParams; addView at the end of the loop attaches it.
-            final Button b_choice = (Button) LayoutInflater.from(fragment.context).inflate(R.layout.outage_troubleshooting_b_choice_step_option_layout, choicesContainer, false);
+            final Button b_choice = (Button) LayoutInflater.from(context).inflate(R.layout.outage_troubleshooting_b_choice_step_option_layout, choicesContainer, false);
             b_choice.setText(pageConfig.getTitleContent());
             // Every button except the last gets a 24dp bottom margin converted to pixels, e.g. 48
             // px at density 2.0 or 36 px at 1.5, while the other margins keep their layout values.
@@ -105,23 +133,27 @@
                 int leftMargin = marginLayoutParams.leftMargin;
                 int topMargin = marginLayoutParams.topMargin;
                 int rightMargin = marginLayoutParams.rightMargin;
-                int bottomMargin = (int) (24 * fragment.getResources().getDisplayMetrics().density);
+                int bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
                 AppUtils.setMargins(b_choice, leftMargin, topMargin, rightMargin, bottomMargin);
             }
             // The listener receives this choice's own next steps, but its click only calls
             // onNextStep.
-            b_choice.setOnClickListener(new ChoiceClickListener2(fragment, pageConfig.getNextSteps()));
+            b_choice.setOnClickListener(new ChoiceClickListener2(this, pageConfig.getNextSteps()));
 
             choicesContainer.addView(b_choice);
         }
+    }
 
-        fragment.requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
-        fragment.requireView().findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-        // Only the first bind animates, while the buttons are added on every call.
-        if (!fragment.contentAnimated) {
-            ReboundAnimations.animateViews(fragment.context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null,
-                    fragment.stepImageView, stepTitleView, stepLegendView, choicesContainer);
-            fragment.contentAnimated = true;
+    /**
+     * Swaps the progress view for the content on every bind, but animates only the first time.
+     */
+    private void revealStepContent(View root) {
+        root.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        root.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+        if (!contentAnimated) {
+            ReboundAnimations.animateViews(context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null,
+                    stepImageView, stepTitleView, stepLegendView, choicesContainer);
+            contentAnimated = true;
         }
     }
 
